In web mode the player's listeners hear things that do not match the playback. A page that fails to load can be announced as an error and then as started. On Android M and later, one failed image or script inside a page that plays well is announced as a playback error. A page abandoned by unregister can still report, and registering again without unregistering first leaves the earlier playback unstopped. Listeners should hear only about the current playback: start only if the page loaded, an error only if the page itself failed, and nothing from web playback that has ended.

In web mode, play hands the WebView a client that turns page events into listener calls. Two of its callbacks do not know about each other. onPageFinished calls onStart whenever the finished URL equals videoPath, and both onReceivedError overloads call onError without leaving any trace. WebView finishes a page whether or not the load succeeded, so a failed load normally gives both callbacks, the error first and the finish afterwards, with the same URL.

Take a path P whose host cannot be resolved. onReceivedError arrives with code -2 and some description, say "no host", and the listener gets a NonfatalException reading "-2 no host(P)". Then onPageFinished arrives with P, url.equals(videoPath) is true, and onStart runs. A screen that hides its error view on start would end up showing a broken page as if it were playing. With the client remembering the failure, the first callback gives the same exception with the same text, and the second gives nothing.

The second fault is in the overload that takes a WebResourceRequest. From Android M on, WebView calls it for every resource a page asks for, not only for the page itself. If P loads well but a small image on it fails, the present code reports an error for the image's URL although the video is fine. The request says whether it belongs to the main frame, so I return early when isForMainFrame() is false. For that image the listener now hears nothing, and the finish of P still gives onStart. The older overload carries no such information and is meant for the page itself, so it keeps reporting every call it gets.

These two fixes depend on each other. If I remembered failures without filtering on the main frame, a broken image would suppress onStart for a page that works, which is worse than today. So the main-frame check has to come before the failure is recorded, and I put both the recording and the listener call in one small method that only page failures reach. The failure is recorded even when no error listener is set, because a start listener alone must not be told about a start that did not happen.

The third fault is about time. unregister stops the load and loads a blank page, but the client that play installed stays attached. Stopping a load can itself make WebView finish the interrupted page, with the URL that was loading, and that URL is P. The listener may then hear onStart just after the owner has let go of the player. I put a plain WebViewClient in place before stopLoading, so whatever the interruption produces goes to an object that knows no listeners. The order matters: swapping it afterwards would leave a gap for a callback delivered during the stop.

I choose a plain WebViewClient and not null, because having a client of some kind keeps navigation inside the WebView, and I do not want that to change while the view is idle. I also considered checking isRegistered inside the callbacks. That would fail when the player is unregistered and registered again quickly, since a late event from the old page would find the flag true again. Detaching the client ties the silence to the old playback itself.

The same kind of leftover appears when register is called while a registration is still open. It overwrites playAsWebStream at once, so the knowledge of which mode was running is lost. After web playback, register(false) leaves the page loading or playing with its client attached, and a later unregister acts on the native mode only. In the other direction, the native strategy is left running, probably still holding the listeners it was given. Ending the open registration first, before the mode is overwritten, deals with both directions through the code that already knows how to stop each mode.

I do this for a repeated register in the same mode too, not only when the mode changes. In native mode a second call probably builds a new strategy over the old one, which would otherwise never be unregistered. In web mode the extra blank page is harmless. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block. The fragment that uses the player checks isRegistered() before at least one of its register calls, and such a call sees no difference, because the new step runs only when the flag is true.

The client now has state and a shared helper, so I make it a named inner class rather than let the anonymous one grow inside play. It stays an inner class, not a static one, because it must read the listener fields at the time of the event: a listener set after play takes effect in web mode today, and copying the listeners into a constructor would break that. Each play call creates a fresh instance, so a failure on one path does not silence the start of the next.

I considered clearing the failure in onPageStarted, so that a page reloading itself after an error could still report a start. I decide against it, since I do not trust the order of that callback against onReceivedError to be the same in every WebView version. A wrong order would bring the first fault back. A retry goes through play, which begins with a clean client.

I also keep the exact comparison with videoPath. Accepting any page except the blank one would cover redirects, but it would also let the finish of an interrupted earlier path count as the start of a new one. That is a separate question with its own risk, and the comparison is what keeps the blank page from register quiet.

Tests should feed the client directly: an error for P followed by a finish of P gives one onError and no onStart; a sub-resource error followed by a finish gives only onStart; a failure with no error listener still suppresses the start. For the lifecycle, unregister should install the plain client before stopLoading, and register(false) after web playback should stop the page. A second play after a failed one should report its start normally. The strategies' own behaviour on unregister still has to be checked for the native case.

@@ -4,7 +4,9 @@
  * later or a media-based one below. The listeners held at that moment go to the strategy, so in
  * native mode they must be set before register. play registers on demand with the last mode. It
  * then either loads the path in the WebView, with a client that maps page events to the listeners,
- * or sets the path on the strategy and starts it. unregister stops playback for the current mode.
+ * or sets the path on the strategy and starts it. unregister stops playback for the current mode
+ * and, in web mode, detaches the client so that the abandoned page reports nothing. register
+ * unregisters first when an earlier registration is still open.
  */
 package com.elsaren.util.video;
 
@@ -36,7 +38,8 @@
     private PlayerStrategy player;
     private WebView webView;
     /**
-     * True from register until unregister, and play checks it to register lazily.
+     * True from register until unregister. play checks it to register lazily, and register checks
+     * it to end an earlier registration.
      */
     private boolean isRegistered;
     /**
@@ -54,6 +57,11 @@
     }
 
     public synchronized void register(boolean playAsWebStream) {
+        // An open registration is ended while its mode is still known. Otherwise its playback would
+        // go on and keep reporting to the listeners.
+        if (isRegistered)
+            unregister();
+
         this.playAsWebStream = playAsWebStream;
         if (playAsWebStream) {
             videoView.setVisibility(View.INVISIBLE);
@@ -105,32 +113,8 @@
                 register(playAsWebStream);
 
             if (playAsWebStream) {
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // onPageFinished also fires for other pages, such as the blank page, so
-                        // onStart runs only when the finished URL equals the requested path
-                        // exactly.
-                        if (onStartListener != null && url != null && url.equals(videoPath))
-                            onStartListener.onStart();
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        if (onErrorListener != null)
-                            onErrorListener.onError(new NonfatalException(errorCode + " " + description + "(" + failingUrl + ")"));
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        if (onErrorListener != null)
-                            onErrorListener.onError(
-                                    new NonfatalException(error.getErrorCode() + " " + error.getDescription() + "(" + request.getUrl() + ")")
-                            );
-                    }
-                });
+                // A new client for each call, so an earlier failure does not affect this path.
+                webView.setWebViewClient(new VideoPageClient(videoPath));
                 // Required for auto-play android >= 4.2
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -148,6 +132,9 @@
     public synchronized void unregister() {
         if (isRegistered) {
             if (playAsWebStream) {
+                // The reporting client is replaced first, because stopping a load can still finish
+                // the interrupted page.
+                webView.setWebViewClient(new WebViewClient());
                 // Stopping the load and showing a blank page ends web playback.
                 webView.stopLoading();
                 webView.loadUrl("about:blank");
@@ -179,6 +166,51 @@
     }
 
     /**
+     * Reports the page events of a single play call to the listeners that are set when the event
+     * arrives. After the page has failed, its onPageFinished is not reported as a start.
+     */
+    private class VideoPageClient extends WebViewClient {
+
+        private final String videoPath;
+        private boolean failed;
+
+        VideoPageClient(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished also fires for failed pages and for other pages, such as the blank
+            // page, so onStart runs only when nothing failed and the finished URL equals the
+            // requested path exactly.
+            if (onStartListener != null && !failed && url != null && url.equals(videoPath))
+                onStartListener.onStart();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportFailure(errorCode + " " + description + "(" + failingUrl + ")");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload is called for every resource, and a missing image or script does not
+            // mean that the page failed.
+            if (!request.isForMainFrame())
+                return;
+            reportFailure(error.getErrorCode() + " " + error.getDescription() + "(" + request.getUrl() + ")");
+        }
+
+        private void reportFailure(String message) {
+            // Remembered even without an error listener, so that no start is reported either.
+            failed = true;
+            if (onErrorListener != null)
+                onErrorListener.onError(new NonfatalException(message));
+        }
+    }
+
+    /**
      * WebView subclass that adds only constructors, each shorter one passing null attributes and
      * style 0 down. The four-argument form is marked for Lollipop and later.
      */
